Fragments built on the empty-state base show their bare layout while the first page loads, because no state is applied until the view model reports. Screens that load right away need a way to show the loading state from the start. Existing screens must keep today's behaviour.

In `onCreateView` the content goes into a plain `FrameLayout`, and `mStates.wrap` puts the Gloading holder around it. After that, nothing chooses a state until one of three things happens: a list status arrives through `onListStatus`, a network error goes through the observer from `failOnError`, or the subclass calls `onRetryLoad`, `showEmpty`, `showSuccess` or `showLoadFailed`. Wrapping probably leaves the layout itself showing. A list screen that requests its first page in `onViewCreated` therefore shows an empty list or half-filled views until the response comes back. Some subclasses work around this by calling `onRetryLoad()` themselves, which spreads the same boilerplate across many fragments.

I want a protected hook, `showLoadingOnStart()`, that returns false by default. When a subclass returns true, `onViewCreated` calls `mStates.loading()`. I make this call before `super.onViewCreated`. The holder already exists by then, because `wrap` runs in `onCreateView`. Anything the superclass does synchronously, such as `showSuccess()`, then replaces the loading state instead of being covered by it. I prefer a hook to a constructor flag or setter because the other behaviours in this class (`showNetWorkSuccess`, `showNoMoreData`, `onRetryLoad`) are also chosen by overriding. A hook also avoids any ordering problem with `mStates`, which is built when the fragment is constructed. I considered making every subclass call `onRetryLoad()`, but that method is meant for reloading. Subclasses override it to fire requests, so calling it at start would also trigger a load, and some of them already load in their own `onViewCreated`.

Edge cases:
- Returning from the back stack runs `onViewCreated` again, so loading shows again. Observing the list status LiveData probably redelivers its last value once the view is started, which replaces the loading state quickly.
- Subclasses that keep the default see exactly what they see today.
- A subclass that still calls `super.onRetryLoad()` only sets loading a second time, which does no harm.

For example, take a subclass that returns true and loads its first page in `onViewCreated`. Today its layout is visible until a status arrives. With the hook, the loading view covers it from creation until `onListStatus`, `showSuccess`, `showEmpty` or `showLoadFailed` changes the state. A test should check two things: with the hook true, the loading state is active right after `onViewCreated`; with the default, no state is set until a status arrives.

@@ -42,6 +42,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (showLoadingOnStart()) {
+            mStates.loading();
+        }
         super.onViewCreated(view, savedInstanceState);
         if (mViewModel instanceof BaseViewModel) {
             ((BaseViewModel<?>) mViewModel).getListStatusLiveData()
@@ -71,6 +74,15 @@
         mStates.loading();
     }
 
+    /**
+     * Whether the loading state covers the layout as soon as the view is created, before the
+     * first list status arrives. Off by default, so the layout shows until a state is set.
+     * Unlike onRetryLoad, this only changes the state and starts no load.
+     */
+    protected boolean showLoadingOnStart() {
+        return false;
+    }
+
     @Override
     protected void showSuccess() {
         super.showSuccess();
